The progress-bar hiding runnable can only hide the bar one way. It always sets the visibility to 8 (View.GONE), so the bar collapses and the views around it shift. Some screens would rather keep the spinner's space and only make it invisible, so the layout does not jump when loading ends.

Callers should be able to ask for View.INVISIBLE instead. Existing callers must keep getting View.GONE exactly as today. A value that would not hide the bar, such as View.VISIBLE, should be rejected when the runnable is created, not applied silently later.

Today the runnable hard-codes the way it hides the bar. Every one of the fourteen branches in `run()` ends in `view.setVisibility(8)`. The class comment explains that 8 is View.GONE and that it was picked so the bar stops taking layout space. That choice is right for most callers, but nothing lets anyone pick differently. A screen that wants the bar to vanish while keeping its slot, so a list or form beneath it does not jump upward, has no way to say so. Its only options are to write its own runnable or to copy one of these branches.

The cause is simply the repeated literal 8. The constructor takes only the bar and the `kind` selector, and `kind` already does a different job: it chooses which activity class's static field gets read and whether a null bar is tolerated. So the hiding mode needs its own piece of state, fixed at construction time, which every branch then applies.

I will add a public final `visibility` field next to `kind` and `progressBar`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 8. In `run()` I read the field once into a local `target` beside `view`, and each branch calls `view.setVisibility(target)` instead of the literal. Reading it into a local keeps each branch as short as it is now and matches how `view` is already pulled out of `this.progressBar`.

I considered folding the mode into `kind`, for example with an offset or a bit flag, since `kind` is the only knob there is today. I reject it. `kind` is documented so that any value outside 0 to 12, negatives included, falls to the RoomActivity default branch, and RoomActivity really does pass 13. Packing another meaning into that int would change which branch existing values reach, or at least make the documented ranges a trap. A separate argument leaves every current `new HideViewRunnable(bar, n)` call untouched.

I also considered accepting any int and passing it straight to `setVisibility`. That would make a "hide" runnable able to show the bar: passing 0, View.VISIBLE, would flip a hidden spinner back on three seconds later. So the new constructor accepts only `View.GONE` and `View.INVISIBLE` and throws IllegalArgumentException otherwise. The check runs in the constructor so the mistake surfaces where the runnable is built, not inside a delayed Handler callback with no useful stack. `View` is already imported, so the constants cost nothing.

The null handling per kind does not change. Kinds 0, 1, 2 and 4 to 7 still go through `Intrinsics.checkNotNullParameter(view, "$d")` before touching the bar. Kinds 3, 8 to 12 and the default still skip a null bar. The constructor does not start checking the bar, because kinds 3 and 8 onward are documented as allowing null. The static field reads stay exactly where they are in each case, so class initialisation happens in the same order as before.

Two examples. Take `new HideViewRunnable(progress, 2)` as CreateRoomClickListener builds it. Today `run()` reads `CreateRoomActivity.$stable`, checks the bar and calls `setVisibility(8)`. Afterwards the two-argument constructor stores 8 in `visibility`, `target` is 8, and the same read, check and `setVisibility(8)` happen. Now take `new HideViewRunnable(bar, 3, View.INVISIBLE)`. It stores 4, and `run()` reads `ProfileActivity.$stable` and calls `setVisibility(4)` on a non-null bar, or does nothing on a null one. `new HideViewRunnable(bar, 0, 0)` throws IllegalArgumentException at once, with a message naming the rejected value 0.

Comments need mending. The class header says the runnable hides the bar by setting its visibility to 8. That becomes the default, and the header should mention the INVISIBLE option and the rejection of other values. The new field and constructor each get a short doc comment in the file's style, giving the numeric value alongside the constant name as the header does.

A test should pin down several things. The two-argument constructor yields `visibility == 8`, and `run()` sets 8 for a sample of kinds, including one throwing kind, one tolerant kind and the default. The three-argument constructor with `View.INVISIBLE` leads to `setVisibility(4)`. `View.VISIBLE`, and an arbitrary value like 12345, throw at construction. A null bar with kind 0 and INVISIBLE still throws from `run()`, while the same null bar with kind 9 returns quietly.

No caller has to change. Every existing call passes two arguments and keeps View.GONE. The new public field and constructor are purely additive, so nothing that relies on `kind` or `progressBar` is affected.

@@ -1,6 +1,8 @@
 /*
- * Hides a ProgressBar when run by setting its visibility to 8, View.GONE, so the bar stops taking
- * layout space. The constructor's int picks one of 14 branches. They differ only in which activity
+ * Hides a ProgressBar when run. By default its visibility is set to 8, View.GONE, so the bar stops
+ * taking layout space. The three-argument constructor may ask for 4, View.INVISIBLE, instead, which
+ * hides the bar but keeps its space; any other visibility is rejected with IllegalArgumentException
+ * when the runnable is built. The constructor's kind picks one of 14 branches. They differ only in which activity
  * class's static field is read first and in how a null bar is handled. Kinds 0, 1, 2 and 4 to 7
  * throw through checkNotNullParameter when the bar is null. Kinds 3, 8 to 12 and every other value
  * skip the call and return without effect.
@@ -32,15 +34,36 @@
      * May be null only for the kinds that check it before use.
      */
     public final ProgressBar progressBar;
+    /**
+     * The visibility applied when the runnable runs: 8, View.GONE, unless the three-argument
+     * constructor chose 4, View.INVISIBLE.
+     */
+    public final int visibility;
 
     public HideViewRunnable(ProgressBar bar, int i) {
+        this(bar, i, 8);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how the bar is hidden. Only 8,
+     * View.GONE, and 4, View.INVISIBLE, are accepted; any other value, including 0, View.VISIBLE,
+     * throws IllegalArgumentException here rather than when the runnable runs.
+     */
+    public HideViewRunnable(ProgressBar bar, int i, int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
         this.kind = i;
         this.progressBar = bar;
+        this.visibility = visibility;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         View view = this.progressBar;
+        // 8 (View.GONE) unless the three-argument constructor asked for 4 (View.INVISIBLE).
+        int target = this.visibility;
         // Reading the static fields makes sure the owning activity class is initialised.
         int defaultFlags;
         boolean roomActive;
@@ -49,74 +72,74 @@
                 // "$d" is the name given to the captured bar in the exception message when it is
                 // null.
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 1:
                 defaultFlags = BlockedListActivity.$stable;
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 2:
                 defaultFlags = CreateRoomActivity.$stable;
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 3:
                 defaultFlags = ProfileActivity.$stable;
                 // This kind tolerates a null bar, unlike cases 0 to 2 and 4 to 7.
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
             case 4:
                 defaultFlags = RoomLogsActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 5:
                 defaultFlags = RoomRolesActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 6:
                 defaultFlags = RoomSettingsActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 7:
                 defaultFlags = SessionsActivity.$stable;
                 Intrinsics.checkNotNullParameter(view, "$d");
-                view.setVisibility(8);
+                view.setVisibility(target);
                 return;
             case 8:
                 defaultFlags = StoreActivity.$stable;
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
             case 9:
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
             case 10:
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
             case 11:
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
             case 12:
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
@@ -125,7 +148,7 @@
                 // at all.
                 roomActive = RoomActivity.isRoomActive;
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(target);
                     return;
                 }
                 return;
